The broadcast list cannot show which channel is currently playing. Every row's live dot animates at the same time and every title looks the same, so on a live TV screen the user cannot tell which entry is on air in the player. Rows are recycled, so any highlighting also has to be undone reliably when a row is reused. The owner of the list should be able to mark one entry as the current channel. That row should stand out and be the only one whose dot animates. With no channel marked, the list must look and behave exactly as it does today.

Today `createItemView` inflates or recycles a row and hands the entity to `bind`, and `bind` takes only the entity. At the end of `bind` every row casts `liveDotView.getBackground()` to `AnimationDrawable` and calls `start()`. The title is set with `setText` but its color is never touched. So every visible row pulses its dot, and nothing in the adapter records which entry the user is watching. The adapter has no state besides what the base class gives it, which is `context` and `items`.

What is wanted is a single "current" entry that the owning screen can set. I plan to keep an int `selectedPosition` in the adapter, with a public constant `NO_SELECTION` of -1 as its default, plus a setter and a getter. The setter normalizes the value. A negative index, an index at or beyond `items.size()`, or a null `items` all collapse to `NO_SELECTION`. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind. That method probably comes from `BaseAdapter` through `BaseListAdapter`. `items.get(position)` already shows that `items` is a list, so `size()` is probably available on it. I still have to check that `BaseListAdapter` does not already define something with the same names.

One alternative is to let `createItemView` compare each entity with some "playing" entity held by the fragment. That would tie the adapter to entity identity, and it would depend on an equals that the entities may not have. A position index matches how the list already addresses rows through `items.get(position)`. It is also what a list click handler naturally has at hand. Another option is to stop all dot animations and show nothing when no channel is marked. But `TvBroadcastFragment` builds the adapter with `new TvBroadcastAdapter()` and never selects anything today. Its rows must keep animating exactly as they do now, so "no selection" has to mean "behave as before".

So `bind` gets two booleans: whether any selection exists and whether this row is the selected one. `createItemView` computes both from `position` and `selectedPosition` and passes them in. It also calls `convertView.setSelected(selected)`, so that any state-list drawables in the row layout follow the selection. Inside `bind`, the title color is handled in both directions. A selected row gets the same `strokeColor` that `bind` already reads from `R.color.color_c80404` for the tag border. Any other row gets back the `ColorStateList` captured from `titleView.getTextColors()` in the holder's constructor. The capture happens once, when a fresh row is inflated and before any tint is applied, so it is the layout's own color. `setTextColor` has separate int and `ColorStateList` overloads, so this has to be an if/else and not a ternary.

The dot follows one rule. If there is no selection, or this row is selected, it calls `start()` as today. Otherwise it calls `stop()` and then `selectDrawable(0)`. The second call matters because a stopped `AnimationDrawable` freezes on whatever frame it had reached, and recycled rows would then show dots frozen mid-pulse at random sizes. `selectDrawable` is public on `DrawableContainer`, which `AnimationDrawable` extends. Calling `start()` on an already running animation does no harm, so rebinding the selected row repeatedly is safe.

Recycling is the main edge case, and it is why both branches always set the color and the dot state. Suppose a row was bound as selected at position 1 and is later reused for position 4. `createItemView` now sets `setSelected(false)`, and its `bind` call takes the unselected branch, restores the default title colors and stops the dot. Nothing from the previous binding leaks through. Replacing the data does not reset the selection by itself, so a stale index may survive a data change. Out-of-range values are already turned into `NO_SELECTION` at the moment they are set. Callers that swap lists should probably set the selection again.

As an example, take three items and nothing selected. Under the present lines all three dots animate and all titles use the layout color. Under the new lines `hasSelection` is false, so all three dots still call `start()` and all titles get the captured default colors, which is the same result. Now call the setter with 1. Row 1 gets the `color_c80404` title, `setSelected(true)` and a running dot. Rows 0 and 2 get default titles and dots stopped on frame 0. Calling the setter with 5 on the same three items stores `NO_SELECTION`, and the list goes back to all three dots animating.

The file header says `bind` refills every view from the entity. That stops being the whole truth, so I will reword it to mention the selected entry and how the dot behaves. The unused local `liveTagView` in the constructor has nothing to do with this feature, and I leave it alone. The same goes for the tag background drawable that is rebuilt on every bind.

A test should pin down a few things. A fresh adapter reports `NO_SELECTION`. Out-of-range and negative indexes normalize to `NO_SELECTION`. Setting the same index twice does not trigger a second refresh. A row's view reports `isSelected()` only at the chosen position. It is also worth checking that a view first bound as selected and then rebound at another position comes back with the default title colors.

@@ -2,11 +2,13 @@
  * Lists TV broadcast entries, each row a thumbnail, the entry name, the playbill name with its
  * start-end time when a playbill is known, and a live tag with an animated dot. createItemView
  * inflates a row and stores its holder in the tag only for fresh rows, then bind refills every
- * view from the entity. bind reads the base adapter's context for dimensions and colors, so the
- * context must be set before rows are drawn.
+ * view from the entity and from the selected position. When an entry is selected, only its dot
+ * animates and its title is tinted; with no selection every dot animates. bind reads the base
+ * adapter's context for dimensions and colors, so the context must be set before rows are drawn.
  */
 package com.drabetro.cloud.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,27 @@
 
 public class TvBroadcastAdapter extends BaseListAdapter<TvBroadcastItemEntity> {
 
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    // Marks the entry that is currently playing; out-of-range positions clear the selection.
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (items == null || position < 0 || position >= items.size()) {
+            newPosition = NO_SELECTION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     protected View createItemView(int position, View convertView, ViewGroup parent) {
         TvBroadcastViewHolder viewHolder;
@@ -37,7 +60,10 @@
         } else {
             viewHolder = (TvBroadcastViewHolder) convertView.getTag();
         }
-        viewHolder.bind(items.get(position));
+        boolean hasSelection = selectedPosition != NO_SELECTION;
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.bind(items.get(position), hasSelection, selected);
 
         return convertView;
     }
@@ -49,10 +75,13 @@
         TextView billView;
         View liveTagLayout;
         TextView liveDotView;
+        // The layout's own title colors, captured before any selection tint is applied.
+        ColorStateList defaultTitleColors;
 
         public TvBroadcastViewHolder(View itemView) {
             thumbView = itemView.findViewById(R.id.tv_item_image);
             titleView = itemView.findViewById(R.id.tv_item_title);
+            defaultTitleColors = titleView.getTextColors();
             timeView = itemView.findViewById(R.id.tv_item_time);
             TextView liveTagView = itemView.findViewById(R.id.tv_live_tag);
             billView = itemView.findViewById(R.id.tv_live_bill);
@@ -60,7 +89,7 @@
             liveDotView = itemView.findViewById(R.id.tv_live_dot);
         }
 
-        private void bind(TvBroadcastItemEntity entity) {
+        private void bind(TvBroadcastItemEntity entity, boolean hasSelection, boolean selected) {
             ImageLoaderHelper.displayImage(entity.getThumb(), thumbView,
                     ImageOptionsUtils.getListOptions(4));
             titleView.setText(entity.getName());
@@ -81,7 +110,20 @@
             // A new rectangle drawable is built on every bind from the DIMEN_2DP radius and the
             // color_c80404 color.
             liveTagLayout.setBackground(ShapeUtils.createRectangleGradientDrawable(radius, strokeColor));
-            ((AnimationDrawable) liveDotView.getBackground()).start();
+            // Both branches always run so a recycled row never keeps a previous selection's look.
+            if (selected) {
+                titleView.setTextColor(strokeColor);
+            } else {
+                titleView.setTextColor(defaultTitleColors);
+            }
+            AnimationDrawable dotAnimation = (AnimationDrawable) liveDotView.getBackground();
+            if (!hasSelection || selected) {
+                dotAnimation.start();
+            } else {
+                // Resetting to the first frame keeps stopped dots from freezing mid-pulse.
+                dotAnimation.stop();
+                dotAnimation.selectDrawable(0);
+            }
         }
     }
 }
